Checkout code matches type values by exact text, yet the same type turns up in several spellings: "SUPER_EXPRESS" and "Super Express", or "billsummary" and "billSummary". A comparison against the wrong constant silently fails, and each call site has to know which spelling it holds. Let callers take text in any of these spellings and get back the proper constant for coupon, click, delivery, product, giveaway, add-to-cart, widget and card types, ignoring case, spaces and underscores. Delivery types and widget names should also convert to their second spelling. Unknown text must be recognisable as unknown, and existing constants must keep their values.

The constants here are plain strings, and a comparison against one of them succeeds only when every character agrees. That is fine while a value stays inside one group. It goes wrong when the same concept is written in two ways and a call site holds one spelling while it compares against the other. The failure is quiet: the comparison is false, the branch is skipped, and nothing says why.

The delivery types show the need clearly. `TYPE_SUPER_EXPRESS` holds "SUPER_EXPRESS" and `TYPE_SUPER_EXPRESS_SMALL` holds "Super Express". Ignoring case at the call site does not make these two equal, because one has an underscore where the other has a space. So the usual quick remedy, `equals` with `ignoreCase`, is not enough, and a shared rule has to disregard separators as well.

Widget names have the same problem. The comment above `WIDGET_WALLET` already warns that "Wallet" differs from "wallet" and "billsummary" from "billSummary". The warning is accurate, but it leaves the work to whoever reads it. I also know that the checkout fragment compares its widget name with a raw "billsummary" literal, so at least one caller depends on knowing which spelling it has been given.

The obvious shortcut is to make the spellings equal by changing the constants. I reject that, because these strings are probably exchanged with a server or sent in events, and a changed literal could break either of them. Every existing constant therefore keeps its name and value, and the new behaviour sits beside them. Code that compares directly continues to do exactly what it does today.

Another option is a new enum for each group. An enum gives exhaustive `when` branches, but it adds a second vocabulary next to the strings, and callers would have to convert back whenever they pass a value on. I prefer a `from` function on each group that returns the group's own literal. A caller can normalise its text once and keep the string comparisons it already has. The return type is `String?`, so null marks text that the group does not know.

The matching rule belongs in one private function, `resolveLiteral`. It removes spaces and underscores from the input and from each candidate, then compares the two with `ignoreCase = true`. I choose that comparison over lowercasing both sides because it does not depend on the default locale, whereas lowercasing with the device locale can turn a capital I into a different letter under Turkish settings. The candidates are passed as varargs, so no collection is stored and the header can still say that no state is kept.

Take "Super Express" as an input. Under the present lines, comparing it with `TYPE_SUPER_EXPRESS` gives false. Under the new lines, `DeliveryType.from("Super Express")` reduces the input to "SuperExpress" and the candidate to "SUPEREXPRESS", finds them equal without regard to case, and returns "SUPER_EXPRESS". In the other direction, `DeliveryType.smallFrom("SUPER_EXPRESS")` returns "Super Express", so code that needs the second spelling does not have to pair the constants by hand.

Now take "billsummary". It is not equal to "billSummary" today. `WidgetType.from("billsummary")` returns the `WIDGET_TYPE_BILL_SUMMARY` literal, and `WidgetName.from("billSummary")` returns "billsummary", which is the form the fragment's comparison expects. Both directions are worth having, because the two sets of names are both in use as constants and neither is clearly the one to retire.

One widget name does not fit the general rule. `WIDGET_OFFERS` holds "offers", which is a shorter word than the literal behind `WIDGET_TYPE_OFFERS_AND_BENEFITS` and not just another casing of it. From the names I infer that both mean the same widget, so `WidgetType.from` handles this word explicitly before it searches the rest. I do not want prefix matching for this, since "coupon" would then start to match "couponList", which is a different widget.

Ignoring separators has a useful effect where a constant's name and its value disagree. `CardType.NEW_CARD_NOT_SECURED` holds "newcard_notsecured", so text that follows the constant's name differs from the value by case and by two underscores. `CardType.from("NEW_CARD_NOT_SECURED")` returns "newcard_notsecured". In the same way `ProductType.from("ADD_ON")` returns "ADDON". The rule remains narrow, though: it never drops or adds a letter, so "sample" does not resolve to the sampling product type.

Tolerant matching is safe only if no two candidates in one call collapse to the same text. Within each group the literals differ by letters or digits, not only by case or separators, so the order of the arguments cannot affect the result. Across groups the same text can still resolve in more than one place, and that is intended: the caller chooses the group, just as it chooses the constant today. I state the requirement in the comment on `resolveLiteral` so that a later literal does not break it unnoticed.

A null input returns null at once, which suits values that come from optional fields. Text made only of spaces or underscores is reduced to nothing and matches no literal, so it also gives null. Leading and trailing spaces disappear with the others. Hyphens and other punctuation are kept, so "super-express" stays unknown; nothing in the delivery constants is written that way, and I would rather accept too little than guess.

The header comment has to change with this. It says that every member is a const val or an enum entry and that matching is by exact value, and neither sentence is the whole truth once the groups have functions. The new wording limits exact matching to plain comparisons and explains what the `from` functions ignore. The comment above the widget names also gains a pointer to the two conversions, because that is where a reader first learns that the spellings differ.

A test should pin down that every literal in a group resolves to itself, which also exposes two candidates that collapse together. It should then cover "Super Express" and "SUPER_EXPRESS" in both directions, "billsummary" and "billSummary" in both directions, and "offers" as the special case. Null, blank and unrelated text should give null, and so should "super-express". A widget type without a second name, such as "cartNudge", should resolve in `WidgetType` and give null from `WidgetName`. Moving call sites over to these functions can follow separately, since nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the literals that checkout code matches and passes around, with related values grouped in
- * nested objects such as widget, product and bill item types. Every member is a const val or enum
- * entry, so no state is kept and each literal is inlined where it is used. Matching is by exact
- * value, so case, spacing and underscores all matter, and some literals are shared between groups.
+ * nested objects such as widget, product and bill item types. Every value is a const val or enum
+ * entry, so no state is kept and each literal is inlined where it is used. A plain comparison is
+ * by exact value, so case, spacing and underscores all matter there, and some literals are shared
+ * between groups. The from functions ignore case, spaces and underscores and give back the literal
+ * of their own group, for text that may arrive in another spelling.
  */
 package com.syrizo.checkoutV2
 
@@ -31,6 +33,16 @@
         const val COUPON_APPLIED = "coupon_applied"
         const val BEST_COUPON_AVAILABLE = "best_coupon_available"
         const val BEST_COUPON_UNAVAILABLE = "best_coupon_unavailable"
+
+        /**
+         * Gives the coupon type that [value] spells, or null when it spells none of them.
+         */
+        fun from(value: String?): String? = resolveLiteral(
+            value,
+            COUPON_APPLIED,
+            BEST_COUPON_AVAILABLE,
+            BEST_COUPON_UNAVAILABLE
+        )
     }
 
     /**
@@ -45,6 +57,20 @@
         const val ITEM_REMOVED = "item_removed"
         const val DROP_DOWN = "drop_down"
         const val ATC = "ATC"
+
+        /**
+         * Gives the click type that [value] spells, or null when it spells none of them.
+         */
+        fun from(value: String?): String? = resolveLiteral(
+            value,
+            INFO,
+            TOGGLE,
+            CHECKOUT_CTA,
+            BUTTON,
+            ITEM_REMOVED,
+            DROP_DOWN,
+            ATC
+        )
     }
    /**
     * From here through SLOTLIST each value spells out its own constant name, which keeps these
@@ -78,6 +104,30 @@
     const val TYPE_EXPRESS_SMALL = "Express"
     const val TYPE_SCHEDULED_SMALL = "Scheduled"
     const val TYPE_SUPER_EXPRESS_SMALL = "Super Express"
+
+    /**
+     * Links the two spellings of each delivery type. The TYPE_ values further down, such as
+     * TYPE_NO_SLOT, are not delivery types and do not resolve here.
+     */
+    internal object DeliveryType {
+        /**
+         * Gives TYPE_EXPRESS, TYPE_SCHEDULED or TYPE_SUPER_EXPRESS for either spelling of it, or
+         * null when [value] spells none of them.
+         */
+        fun from(value: String?): String? =
+            resolveLiteral(value, TYPE_EXPRESS, TYPE_SCHEDULED, TYPE_SUPER_EXPRESS)
+
+        /**
+         * Like [from], but gives the matching _SMALL constant.
+         */
+        fun smallFrom(value: String?): String? = when (from(value)) {
+            TYPE_EXPRESS -> TYPE_EXPRESS_SMALL
+            TYPE_SCHEDULED -> TYPE_SCHEDULED_SMALL
+            TYPE_SUPER_EXPRESS -> TYPE_SUPER_EXPRESS_SMALL
+            else -> null
+        }
+    }
+
     /**
      * Not equal to OUT_OF_STOCK further down, which holds "OUT_OF_STOCK" in upper case with
      * underscores.
@@ -135,11 +185,33 @@
         const val GIVEAWAY_PRODUCT = "GIVEAWAY"
         const val PROMOTION_OOS_PRODUCTS = "PROMOTION_OOS_PRODUCTS"
         const val PROMOTION_MCV_ERROR_PRODUCTS = "PROMOTION_MCV_ERROR_PRODUCTS"
+
+        /**
+         * Gives the product type that [value] spells, or null when it spells none of them. ADD_ON
+         * holds "ADDON", so "ADD_ON" and "add on" both resolve to it.
+         */
+        fun from(value: String?): String? = resolveLiteral(
+            value,
+            ADD_ON,
+            DIGITAL,
+            COMPLEMENTARY_PRODUCT,
+            SAMPLE_PRODUCT,
+            CART_PRODUCT,
+            GIVEAWAY_PRODUCT,
+            PROMOTION_OOS_PRODUCTS,
+            PROMOTION_MCV_ERROR_PRODUCTS
+        )
     }
 
     internal object GiveawayClickType {
         const val CHANGE_GIFT = "CHANGE"
         const val REMOVE = "REMOVE"
+
+        /**
+         * Gives the giveaway click type that [value] spells, or null when it spells neither. The
+         * lower case "change" and "remove" resolve as well.
+         */
+        fun from(value: String?): String? = resolveLiteral(value, CHANGE_GIFT, REMOVE)
     }
 
     internal object BillItemType {
@@ -156,6 +228,16 @@
     const val ATC_TYPE_DECREASE = "DECREASE"
     const val ATC_TYPE_ADD = "ADD"
     const val ATC_TYPE_INCREASE = "INCREASE"
+
+    internal object AtcType {
+        /**
+         * Gives the ATC_TYPE_ value that [value] spells, or null when it spells none of them. The
+         * lower case "add" resolves to ATC_TYPE_ADD.
+         */
+        fun from(value: String?): String? =
+            resolveLiteral(value, ATC_TYPE_DECREASE, ATC_TYPE_ADD, ATC_TYPE_INCREASE)
+    }
+
     internal object WidgetType {
         const val WIDGET_TYPE_CART_PRODUCTS = "cart"
         const val WIDGET_TYPE_CROSS_SELL = "crossSellProducts"
@@ -187,6 +269,44 @@
         const val WIDGET_TYPE_CART_SHIPMENT = "cartAndShipments"
 
         const val WIDGET_TYPE_ADDRESS = "address"
+
+        /**
+         * Gives the widget type that [value] spells, or null when it spells none of them. The
+         * top-level WIDGET_ names resolve too. WIDGET_OFFERS is a shorter word rather than another
+         * casing, so it is mapped to WIDGET_TYPE_OFFERS_AND_BENEFITS explicitly.
+         */
+        fun from(value: String?): String? {
+            if (resolveLiteral(value, WIDGET_OFFERS) != null) {
+                return WIDGET_TYPE_OFFERS_AND_BENEFITS
+            }
+            return resolveLiteral(
+                value,
+                WIDGET_TYPE_CART_PRODUCTS,
+                WIDGET_TYPE_CROSS_SELL,
+                WIDGET_TYPE_CROSS_SELL_V2,
+                WIDGET_TYPE_CROSS_SELL_V3,
+                WIDGET_TYPE_COUPONS,
+                WIDGET_TYPE_COUPON_PERSUASION,
+                WIDGET_TYPE_BILL_SUMMARY,
+                WIDGET_TYPE_WALLET,
+                WIDGET_TYPE_OFFERS_AND_BENEFITS,
+                WIDGET_TYPE_SHIPMENT_SUMMARY,
+                WIDGET_TYPE_PAYMENT_CTA,
+                WIDGET_TYPE_MEATOPIA,
+                WIDGET_TYPE_COUPON_LIST,
+                WIDGET_TYPE_POLICIES,
+                WIDGET_TYPE_INFINITI,
+                WIDGET_TYPE_INFINITI_AUTO_ADD,
+                WIDGET_TYPE_INFINITI_BENEFITS,
+                WIDGET_TYPE_COUPON_TRAY_INFINITI,
+                WIDGET_TYPE_DEFAULT_ADDRESS,
+                WIDGET_TYPE_PROMOTION,
+                WIDGET_TYPE_CART_NUDGE,
+                WIDGET_TYPE_POST_ORDER_SPLASH_SCREEN,
+                WIDGET_TYPE_CART_SHIPMENT,
+                WIDGET_TYPE_ADDRESS
+            )
+        }
 
     }
 
@@ -235,12 +355,29 @@
     /**
      * These differ from the WidgetType literals, "Wallet" vs "wallet" and "billsummary" vs
      * "billSummary" for example, so they do not match under case-sensitive comparison.
+     * WidgetType.from converts them to the WidgetType literals and WidgetName.from converts back.
      */
     const val WIDGET_WALLET = "Wallet"
     const val WIDGET_INFINITI_BENEFITS = "Infiniti"
     const val WIDGET_COUPON = "Coupon"
     const val WIDGET_OFFERS = "offers"
     const val WIDGET_BILL_SUMMARY = "billsummary"
+
+    internal object WidgetName {
+        /**
+         * Gives the WIDGET_ name of the widget that [value] spells, or null when the text is
+         * unknown or the widget type has no such name.
+         */
+        fun from(value: String?): String? = when (WidgetType.from(value)) {
+            WidgetType.WIDGET_TYPE_WALLET -> WIDGET_WALLET
+            WidgetType.WIDGET_TYPE_INFINITI_BENEFITS -> WIDGET_INFINITI_BENEFITS
+            WidgetType.WIDGET_TYPE_COUPONS -> WIDGET_COUPON
+            WidgetType.WIDGET_TYPE_OFFERS_AND_BENEFITS -> WIDGET_OFFERS
+            WidgetType.WIDGET_TYPE_BILL_SUMMARY -> WIDGET_BILL_SUMMARY
+            else -> null
+        }
+    }
+
     const val WALLET: Int = 9
     const val MEATOPIA: Int = 3
     const val ADD_OR_CHOOSE_ADDRESS = "add_or_choose"
@@ -293,6 +430,19 @@
         const val NEW_CARD_SECURED = "newcard_secured"
         const val CVV_LESS = "cvvless"
         const val WITH_CVV = "withcvv"
+
+        /**
+         * Gives the card type that [value] spells, or null when it spells none of them. The
+         * constant names resolve as well, since they differ only in case and underscores.
+         */
+        fun from(value: String?): String? = resolveLiteral(
+            value,
+            SAVED_CARD,
+            NEW_CARD_NOT_SECURED,
+            NEW_CARD_SECURED,
+            CVV_LESS,
+            WITH_CVV
+        )
     }
 
  const val SAMPLE = "sample"
@@ -302,4 +452,20 @@
         MULTIPLE_SHIPMENT
     }
 
+    /**
+     * Gives the entry of [known] that equals [value] once case, spaces and underscores are
+     * ignored, or null when there is none. The entries passed in one call must differ in more than
+     * those, otherwise the first of them always wins.
+     */
+    private fun resolveLiteral(value: String?, vararg known: String): String? {
+        if (value == null) {
+            return null
+        }
+        val spelling = stripSeparators(value)
+        return known.firstOrNull { stripSeparators(it).equals(spelling, ignoreCase = true) }
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it == ' ' || it == '_' }
+
 }
